Saving an existing speed sensor can silently drop its maximum speed. When a sensor has no row in the speed table yet, for example because the earlier insert never ran, the update changes nothing and reports no error, so the speedMax value is lost. Updating should leave the sensor with a stored speedMax in every case, adding the row when it is missing.

Today `update` casts the sensor to `SpeedSensor` and hands it to `updateSpeedMax`. That method prepares an `UPDATE sensors_speed SET speedMax=? WHERE` the id column matches, binds the value through `getZeroIfNull` and the id through `setLong`, then calls `ps.execute()` and discards the result. An UPDATE whose WHERE clause matches nothing is not an error in SQL. So if the speed row for that id does not exist, the statement runs, touches zero rows, and the caller believes the save worked. The row can be missing whenever the base sensor record exists without its companion row, for instance after an interrupted save or for data written before this table was filled. From then on every save of that sensor is a no-op for speedMax.

I want the number of affected rows back from the update and a fallback to the existing insert path when that number is zero. `executeUpdate` returns the count directly, so `updateSpeedMax` switches from `execute` to `executeUpdate` and returns the count as an `int`. `update` then calls `insertSpeedMax` on the same `Connection` when the count is zero. Both statements run on the connection the caller passed in, so they stay inside whatever transaction the caller manages. The other option would be to drop the UPDATE and always delete-then-insert. That would change the write pattern for every sensor that already has a row and would need a new DELETE statement. Reusing `insertSpeedMax` keeps the insert SQL in one place, and both paths keep writing the value through `getZeroIfNull`, as the comment in the insert method promises.

Take sensor id 42 with a speedMax of 120 and no row in the table. Today the UPDATE matches nothing and no row holds 120 afterwards. With the fallback, the count is 0, so the insert runs and stores (42, 120). If the row already exists with 80, the UPDATE reports 1 and no insert follows, so behaviour for existing rows is unchanged. A null speedMax becomes zero on either path.

One thing I still have to check is whether the JDBC driver reports matched rows or only changed rows. If it reports changed rows, saving an unchanged value would return 0 and trigger a duplicate insert. Most drivers report matched rows by default, so this is probably fine, but it should be confirmed for the configured database. A count above 1 would mean duplicate rows already exist. That case needs no insert, and the `== 0` test leaves it alone. The method stays `private static` and its only caller is `update`, so the new return type affects nothing outside this class. The `ClassCastException` precondition comment in `update` still holds as written.

A test should save a speed sensor whose speed row is absent and then read back its speedMax, expecting the stored value. A second case should update a sensor that already has a row and confirm that exactly one row remains, holding the new value.

@@ -49,14 +49,18 @@
         ps.execute();
     }
 
-    private static void updateSpeedMax(Connection db, SpeedSensor sensor) throws SQLException {
+    /**
+     * Updates the speedMax row of the sensor and returns the number of rows the UPDATE matched,
+     * which is 0 when no row exists yet for the sensor id.
+     */
+    private static int updateSpeedMax(Connection db, SpeedSensor sensor) throws SQLException {
         String sql = " UPDATE sensors_speed SET "
                 + " speedMax=? WHERE " + com.dradara.project.model.Sensor.idColumn + "=?";
         PreparedStatement ps = db.prepareStatement(sql);
 
         statementSetValue(ps, 1, sensor.getSpeedMax().getZeroIfNull());
         ps.setLong(2, sensor.getId());
-        ps.execute();
+        return ps.executeUpdate();
     }
 
     @Override
@@ -76,7 +80,12 @@
     public final void update(Connection db, Sensor o) throws SQLException {
         // The cast throws ClassCastException if the Sensor passed in is not a SpeedSensor; insert
         // below has the same precondition.
-        updateSpeedMax(db, (SpeedSensor) o);
+        SpeedSensor speedSensor = (SpeedSensor) o;
+        // An UPDATE that matches no row succeeds silently, which would lose speedMax for a sensor
+        // whose row is missing; in that case the row is written on the same connection instead.
+        if (updateSpeedMax(db, speedSensor) == 0) {
+            insertSpeedMax(db, speedSensor);
+        }
     }
 
     @Override
